The compose sheet's SIM choice lives under two keys, a slot index and a subscription id, but these preferences only offer ways to write one key at a time. Picking a SIM therefore takes two separate writes that can drift apart. There is also no way to ask whether a SIM has been chosen, and no way to forget the choice so that sending falls back to the phone's default SIM. The SIM choice should be handled as one unit: stored together, checked, and cleared together. The existing getters and single-key setters must keep working as they do today.

Today the SIM part of these preferences is six read accessors and two writers. getSimSlot reads "sim_slot" with an empty string as the default. getSubscriptionId reads "subscription_id" with "-1" as the default. getPriority parses that id with Integer.parseInt. On the write side, setSelectedSimSlot and setSelectedSubscriptionId each open their own editor, put one string and call apply. The comment above the section says the compose sheet keeps the chosen SIM "as its slot index and subscription id", so the two keys describe one choice. The class still treats them as unrelated values.

That causes three gaps. First, choosing a SIM means calling both setters. Each call is its own edit().apply(), so for a moment the in-memory map holds the new slot next to the old id, or the other way round. A caller that stops after one call leaves the two keys describing different SIMs with no warning. Second, nothing answers "has the user picked a SIM at all?". Callers have to compare getSubscriptionId against the literal "-1" themselves, and that literal is repeated wherever they do it. Third, the choice can never be undone. The only way back to the default SIM is to write "" and "-1" by hand, which stores explicit values instead of removing the keys. It also takes two more separate writes.

I want three new operations next to the existing ones: a combined setter taking slot and subscription id, a check for whether a SIM is chosen, and a clear. The combined setter chains both putString calls on one editor and calls apply once. The SharedPreferences editor applies all its pending changes to memory together, so readers see either both old values or both new ones. The clear chains two remove calls on one editor in the same way. After removal, the existing getters fall back to their defaults without any change to them: getSimSlot gives "", getSubscriptionId gives "-1" and getPriority gives -1. The comment on getSubscriptionId already says -1 makes the SMS library send through the phone's default SIM.

One alternative is to leave the two setters alone and have the compose sheet call them back to back. That keeps the split writes and the drift risk. Another is to change setSelectedSimSlot so that it also resets the subscription id. That would change what existing callers get: code that sets the slot and then the id would still work, but code that sets only the slot would silently lose its id. So the single-key setters stay exactly as they behave now. I only give them a short doc comment pointing at the combined setter for the case where both values are known.

The keys now appear in a getter, a single setter, the combined setter and the clear. A typo in any one of these would split the choice across two keys without any error. So I pull "sim_slot", "subscription_id" and the "-1" default into private static final constants and use them in every SIM accessor. They are private, so nothing outside can come to depend on them. The stored key names and values stay byte for byte what they are today, so data saved by earlier builds is still read. I leave the empty-string slot default as the literal it already is, because nothing new depends on it.

For hasSelectedSim I judge by the subscription id alone, because that is the value sending uses through getPriority. Any stored id other than "-1" counts as a choice. That includes an id that is not an integer. hasSelectedSim then says true while getPriority still throws NumberFormatException, as its comment already warns. I don't want a yes/no check to start catching or hiding that. An explicitly stored "-1" counts as no choice, which matches what sending does with it. A stored slot with no id also counts as no choice, since the slot by itself does not steer sending.

Take the example setSelectedSim("1", "3"). Under the new lines, getSimSlot and getSelectedSim both return "1", getSubscriptionId and getSimPreference return "3", getPriority returns 3 and hasSelectedSim returns true, all after a single apply. Under the present lines, the same state needs setSelectedSimSlot("1") followed by setSelectedSubscriptionId("3"). Between those two calls, a read of getPriority would still give the old id, or -1 on a fresh install, next to slot "1".

Now clearSelectedSim after that state. Both keys are removed in one write, so getSimSlot reads "" again, getSubscriptionId reads "-1", getPriority returns -1 and hasSelectedSim returns false. Today the nearest equivalent is setSelectedSimSlot("") plus setSelectedSubscriptionId("-1"). The reads match, but it takes two writes and leaves stored entries behind.

A null passed to the combined setter is a real edge. The SharedPreferences editor treats putString with a null value as a remove, so setSelectedSim("1", null) stores the slot and drops the id. The id then reads back as "-1" and hasSelectedSim says false. That is consistent with the defaults, and I describe it in the setter's doc comment rather than guarding against it. The existing single-key setters already behave the same way with null.

The name setSelectedSim sits next to the existing getSelectedSim, which returns only the slot. They take different arguments and cannot clash. A reader could still assume the getter returns the whole choice, so I add a line on getSelectedSim saying it returns only the slot and pointing to getSubscriptionId for the id. The getter itself does not change.

Several comments need to mention the new paths so they don't become incomplete. The class comment gains a sentence about the SIM keys being set and cleared together. The section comment names the combined setter and the clear. The getSimSlot comment now says the empty string also comes back after a clear. The getSubscriptionId doc and the getPriority comment now say "-1" also comes back after a clear.

Nothing in the onboarding, ad or language accessors changes, and none of the constructors change. Code that does new AppPreferences(this).getPriority() when sending a message gets -1 on a fresh install, exactly as now. The subclass that extends these preferences inherits the new methods without clashing, as long as it doesn't already declare methods with the same names and signatures; that still has to be checked, though the names are new to this area.

A test under Robolectric should pin down several things. setSelectedSim stores both values, visible through every alias getter. clearSelectedSim brings getSimSlot back to "", getSubscriptionId back to "-1" and getPriority back to -1. hasSelectedSim is false on a fresh preferences file, true after setSelectedSim with "3", and false again after the clear. setSelectedSimSlot on its own leaves an earlier subscription id untouched, which guards the compatibility promise. One more case stores a non-numeric id and checks that hasSelectedSim is true while getPriority still throws NumberFormatException.

@@ -11,7 +11,9 @@
 /**
  * The app's "prefFile" preferences: the ad switch from the remote config ("isAppAds"), whether
  * the permission setup is done ("checkedPermission") and whether a language is still to be chosen
- * ("isLanguageClicked", true until one is saved).
+ * ("isLanguageClicked", true until one is saved). It also holds the SIM chosen on the compose sheet,
+ * as a slot index ("sim_slot") and a subscription id ("subscription_id"), which are meant to be set
+ * and cleared together.
  */
 public class AppPreferences {
     public final SharedPreferences preferences;
@@ -19,6 +21,13 @@
      * Stored for callers; none of the accessors here read it.
      */
     public final int kind;
+
+    /** Key of the chosen SIM's slot index, stored as text. */
+    private static final String KEY_SIM_SLOT = "sim_slot";
+    /** Key of the chosen SIM's subscription id, stored as text. */
+    private static final String KEY_SUBSCRIPTION_ID = "subscription_id";
+    /** Subscription id read back while no SIM is chosen; the SMS library then uses the default SIM. */
+    private static final String NO_SUBSCRIPTION_ID = "-1";
 
     public AppPreferences(Context context) {
         this(context, 0);
@@ -86,27 +95,36 @@
         setLanguagePending(flag);
     }
 
-    // --- compose sheet: the chosen SIM, as its slot index and subscription id, as text ---
+    // --- compose sheet: the chosen SIM, as its slot index and subscription id, as text. setSelectedSim
+    // stores both in one write and clearSelectedSim forgets both, so the two keys do not drift apart ---
     public String getSimSlot() {
-        // Returns an empty string until setSelectedSimSlot stores a slot.
-        return preferences.getString("sim_slot", "");
+        // Returns an empty string until a slot is stored, and again after clearSelectedSim.
+        return preferences.getString(KEY_SIM_SLOT, "");
     }
 
     public String getSelectedSimSlot() {
         return getSimSlot();
     }
 
+    /** The slot index only; the subscription id of the same choice comes from getSubscriptionId. */
     public String getSelectedSim() {
         return getSimSlot();
     }
 
+    /**
+     * Stores the slot alone and leaves the subscription id as it is; prefer setSelectedSim when both
+     * are known.
+     */
     public void setSelectedSimSlot(String slot) {
-        preferences.edit().putString("sim_slot", slot).apply();
+        preferences.edit().putString(KEY_SIM_SLOT, slot).apply();
     }
 
-    /** "-1" until a SIM is chosen: the SMS library then sends through the phone's default SIM. */
+    /**
+     * "-1" until a SIM is chosen, and again after clearSelectedSim: the SMS library then sends through
+     * the phone's default SIM.
+     */
     public String getSubscriptionId() {
-        return preferences.getString("subscription_id", "-1");
+        return preferences.getString(KEY_SUBSCRIPTION_ID, NO_SUBSCRIPTION_ID);
     }
 
     public String getSimPreference() {
@@ -114,13 +132,49 @@
     }
 
     public int getPriority() {
-        // With the default "-1" this returns -1; a stored id that is not an integer makes parseInt
-        // throw NumberFormatException.
+        // With the default "-1" (no SIM chosen yet, or after clearSelectedSim) this returns -1; a stored
+        // id that is not an integer makes parseInt throw NumberFormatException.
         return Integer.parseInt(getSubscriptionId());
     }
 
+    /**
+     * Stores the subscription id alone and leaves the slot as it is; prefer setSelectedSim when both
+     * are known.
+     */
     public void setSelectedSubscriptionId(String id) {
-        preferences.edit().putString("subscription_id", id).apply();
+        preferences.edit().putString(KEY_SUBSCRIPTION_ID, id).apply();
+    }
+
+    /**
+     * Stores the chosen SIM's slot index and subscription id through one editor, so the in-memory
+     * values change together and a reader never sees the new slot beside the old id. A null value
+     * removes its key, which then reads back as the default.
+     */
+    public void setSelectedSim(String slot, String subscriptionId) {
+        preferences.edit()
+                .putString(KEY_SIM_SLOT, slot)
+                .putString(KEY_SUBSCRIPTION_ID, subscriptionId)
+                .apply();
+    }
+
+    /**
+     * Whether a SIM has been chosen, judged by the subscription id that sending uses: anything other
+     * than the default "-1" counts, including a value that getPriority cannot parse.
+     */
+    public boolean hasSelectedSim() {
+        return !NO_SUBSCRIPTION_ID.equals(getSubscriptionId());
+    }
+
+    /**
+     * Forgets the chosen SIM: both keys are removed in one write, so getSimSlot reads an empty string
+     * again, getSubscriptionId reads "-1" and getPriority returns -1, which sends through the phone's
+     * default SIM.
+     */
+    public void clearSelectedSim() {
+        preferences.edit()
+                .remove(KEY_SIM_SLOT)
+                .remove(KEY_SUBSCRIPTION_ID)
+                .apply();
     }
 
     // --- fun tools: native ad unit of the text-art and decoration lists ---
